In the palette arranging dialog, every change of the selected palette redraws the whole window: all list buttons, both dock columns, the labels and the action buttons. Only the old and new selection look different afterwards, so clicking through palettes costs far more painting than it should. Removing one column's palettes has the same cost.

Selecting, docking or removing a palette should redraw only what it affects. A list button's highlight must still match whether its palette is docked, and should refresh as soon as that changes, including after a drag. Actions that rebuild both columns may keep redrawing everything.

The work centres on setSelectedPalette. When the incoming proxy differs from the current one, it unmarks the old proxy, marks the new one, sets the enabled state of removeButton and then calls repaint() on the dialog. That last call has no bounds, so it marks the entire window dirty. It runs on every change of selection, which makes it the most frequent painting trigger in normal use of this dialog.

The cost comes from the palette list. Each list button is custom drawn, probably with a filled bar and a title measured on every paint, and a full repaint goes through all of them plus both dock columns. Very little has really changed by then: the two proxies involved, the list buttons that show them, and removeButton.

I can't simply delete the repaint() call, because it does more than its place suggests. The list buttons use the docked set to paint their highlighted state, and the stack panel changes that set without asking any button to redraw. The removal path also leans on it: undocking the selected proxy is followed by setSelectedPalette(null), and the dialog-wide repaint then covers both the vacated column and the list button. Whatever replaces it has to cover those cases explicitly.

So each place that changes something visible should ask for its own repaint. setSelectedPalette handles the list buttons of the old and the new selection. DialogStackPanel handles the list buttons of any title it adds to or drops from the docked set, and handles itself when a single component is docked or undocked. That puts the request next to the state change, which is sturdier than hoping a later caller repaints enough.

To find a button from a palette I need a lookup, and I key it by title, because the stack panel already works in titles when it updates docked. The value is a list of buttons, not a single one. The rows come from a resource bundle, and nothing in the registration rules out a name appearing twice, or two palettes sharing a title. In either case every matching button changes its highlight together, so every one has to be redrawn. A single-valued map would quietly leave the earlier button stale.

I considered leaving the dialog-wide repaint in place and making each button cheaper to draw, for instance by remembering the measured title width or a rendered background. That needs invalidation when fonts or colours change, and it still visits every button on each click. Another option is to repaint the whole list panel instead of single buttons, but that keeps most of the cost. Narrowing the dirty area is simpler and leaves the painting code alone, so the pixels drawn for any given state stay the same.

Take a list of 24 buttons where palettes A and B are both docked in the left column and A is selected. Pressing B today unmarks A, marks B and dirties the whole dialog, so all 24 buttons are painted along with both columns. With the narrower requests, setSelectedPalette asks for the buttons filed under A's title and then those under B's title, which is two buttons when each title appears once. The other 22 are not asked to redraw. Pressing B again does nothing in either version, since the identity check at the top is kept.

Now take Remove with B selected. The undock drops B's title from docked, asks for B's button, lets the superclass take the component out and then repaints that column. setSelectedPalette(null) asks for B's button once more, which costs next to nothing because Swing merges requests for the same component before painting. The button comes out unhighlighted and the column closes up, with the other column and the rest of the list left alone.

There is one small visible gain. A palette dragged from the list onto a column changes docked without necessarily changing the selection, so today its button can keep the old highlight until something else redraws it. Once dockComponentAtIndex asks for the button itself, the highlight follows straight away. The request comes after the title is added, and in both removal methods it comes after the title is dropped, so the state is already right whenever painting happens.

removePalettesFromPanel gets the same treatment. Its undockAll now asks for the button of each palette it clears, so the method only has to repaint the column it emptied instead of the dialog. The actions that empty or refill both columns keep their full repaint: they run once per click on a button and touch most of the window anyway. A title without any list button is possible if the manager reports a palette that no row names, so the lookup tolerates a missing entry and does nothing.

Order of construction matters a little. The lookup has to exist before the list buttons are created, and before the host's arrangement is docked into the columns, so I create it in the constructor beside the docked set. Nothing changes in how the dialog is created: the arrange command still builds it from a worksheet view and shows it. One point to check is that a proxy repaints itself when its selected mark flips; I expect it does, since its title colour probably changes at the same moment.

A test should pin down both sides. With a repaint manager that records dirty components, changing the selection from A to B should touch the buttons for A and B and no other list button, and should not dirty the dialog as a whole. Docking and undocking directly on a column should touch the matching button and that column. Registering two buttons under one title should show both being asked to redraw, and a title without a button should pass through without an exception.

@@ -47,9 +47,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -145,6 +147,11 @@
      * it to paint their highlighted state.
      */
     private Set docked = null;
+    /**
+     * The palette list buttons, held as a List of JButton under each palette title. A title leads
+     * to every button that shows it, so a change to one palette repaints just those buttons.
+     */
+    private Map listButtons = null;
 
     /**
      * A single UI instance shared by every palette list button; it paints each button from the
@@ -162,6 +169,7 @@
         host = WmiWorksheetDockPanel.getPaletteManager().getDockingHostForView(view);
         buttonUI = new PaletteDialogButtonUI(this);
         docked = new HashSet();
+        listButtons = new HashMap();
         createPalettePool();
 
         synchronized (this.getTreeLock()) {
@@ -497,6 +505,7 @@
         button.setUI(buttonUI);
         button.setBackground(palette.getForeground());
         button.setForeground(palette.getTitleColor());
+        registerListButton(palette.getTitle(), button);
         // Lets the button itself be dragged onto a dock column as its proxy.
         WmiPaletteDnDManager.installDragListener(button, palette);
         button.addActionListener(new ActionListener() {
@@ -647,18 +656,47 @@
     /**
      * Keeps at most one selected proxy: the old one is unmarked, the new one marked, and Remove
      * enabled only while something is selected. Passing the current selection again does nothing.
+     * Only the list buttons of the old and new selection are repainted here, since their colour
+     * follows the selection; the dock columns repaint themselves when their contents change.
      */
     final void setSelectedPalette(DialogPaletteProxy palette) {
         if (palette != this.selected) {
             if (this.selected != null) {
                 this.selected.setSelected(false);
+                repaintListButtons(this.selected.getTitle());
             }
             this.selected = palette;
             if (this.selected != null) {
                 this.selected.setSelected(true);
+                repaintListButtons(this.selected.getTitle());
             }
             removeButton.setEnabled(this.selected != null);
-            repaint();
+        }
+    }
+
+    /**
+     * Files a palette list button under the title it shows. Several buttons may share a title.
+     */
+    private void registerListButton(String title, JButton button) {
+        List buttons = (List)this.listButtons.get(title);
+        if (buttons == null) {
+            buttons = new ArrayList();
+            this.listButtons.put(title, buttons);
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Repaints the list buttons that show the given title; a palette without a list button is
+     * ignored.
+     */
+    private void repaintListButtons(String title) {
+        List buttons = (List)this.listButtons.get(title);
+        if (buttons != null) {
+            Iterator buttonIt = buttons.iterator();
+            while (buttonIt.hasNext()) {
+                ((JButton)buttonIt.next()).repaint();
+            }
         }
     }
 
@@ -685,9 +723,9 @@
         if (this.selected != null && panel.isDocked(this.selected)) {
             setSelectedPalette(null);
         }
+        // undockAll repaints the affected list buttons, so only the emptied column is left.
         panel.undockAll();
-        repaint();
-        
+        panel.repaint();
     }
 
     /**
@@ -825,27 +863,37 @@
             Iterator paletteIt = this.getPaletteIterator();
             while (paletteIt.hasNext()) {
                 WmiPalette palette = (WmiPalette)paletteIt.next();
-                this.dialog.docked.remove(palette.getTitle());
+                String title = palette.getTitle();
+                this.dialog.docked.remove(title);
+                this.dialog.repaintListButtons(title);
             }
             super.undockAll();
         }
 
         /**
          * Records the title only after the superclass has docked the component; every dockable
-         * here is cast to WmiPalette to read it.
+         * here is cast to WmiPalette to read it. The column and the matching list buttons are
+         * then repainted.
          */
         public void dockComponentAtIndex(WmiDockable dockable, int index) {
             super.dockComponentAtIndex(dockable, index);
-            this.dialog.docked.add(((WmiPalette)dockable).getTitle());
+            String title = ((WmiPalette)dockable).getTitle();
+            this.dialog.docked.add(title);
+            this.dialog.repaintListButtons(title);
+            this.repaint();
         }
 
         /**
          * Drops the title before delegating, so the set no longer lists it whatever the superclass
-         * returns.
+         * returns. The column and the matching list buttons are repainted.
          */
         public WmiDockable undock(WmiDockable component, boolean setSiblingLayouts) {
-            this.dialog.docked.remove(((WmiPalette)component).getTitle());
-            return super.undock(component, setSiblingLayouts);
+            String title = ((WmiPalette)component).getTitle();
+            this.dialog.docked.remove(title);
+            this.dialog.repaintListButtons(title);
+            WmiDockable undocked = super.undock(component, setSiblingLayouts);
+            this.repaint();
+            return undocked;
         }
 
         /**
